When a frame updates only one of the two values, the battery snapshot claims that frame as the source of both. A percent read long ago sits beside the newer frame's command, sequence and time. Anything judging the percent's age by the snapshot's time treats a stale reading as just observed.

Each value should carry the command, frame sequence and time of the frame that last set it. These must clear on connect, expire and disconnect like the values themselves. The existing frame-level fields should keep their current meaning so callers see no change.

The model merges decoded frames field by field. In apply, batteryPercent is written only when value.updatesBattery is set, and chargingState only when value.updatesCharging is set. After that, sourceCommand, acceptedFrameSequence, observedAtEpochMillis and freshness are overwritten unconditionally from the frame just accepted. The comment there says this on purpose: those four describe the latest accepted frame, even if it set only one of the two values. Snapshot exposes those four, plus connectionGeneration, as the only provenance it has, so nothing tells a reader where each value came from.

That is where the misattribution comes from. Take connect(1), then a 0501 frame carrying "080" at sequence 1 and time 1000. The snapshot holds 80, UNKNOWN, the 0501 source, sequence 1 and time 1000. Then a 1501 frame carrying "12" arrives at sequence 2 and time 5000. Today the snapshot reads 80, CHARGING, source 1501, sequence 2, time 5000, FRESH. The 80 was never seen at 5000 and never came from a 1501 frame, yet the snapshot presents it that way. With a long gap between the two frames, a caller that decides from observedAtEpochMillis whether the percent is recent enough to show gets the wrong answer. The class comment promises a pair that cannot cross freshness boundaries, and a percent silently inheriting a newer timestamp undercuts that.

I want each value to keep its own origin. In the example, after the second frame the battery provenance should still say sequence 1 and time 1000, with the source the decoder reported for the 0501 frame, probably "0501". The charging provenance should say sequence 2, time 5000 and the 1501 source. The frame-level fields stay as they are: latest frame, sequence 2, time 5000.

One alternative is to stop merging and require every accepted frame to set both values. That breaks the design the comments describe. It would also turn an ordinary charging-only frame after a battery frame, the 1501 "13" case, into a loss of the percent. Another is to move observedAtEpochMillis back to the older of the two fields' times. That silently changes a field whose documented meaning is "time of the latest accepted frame", and the module that owns this model probably reads it that way. A third is to clear the value a frame does not update, which throws away good data for no reason. Adding per-field provenance next to the existing fields is the only option that leaves every current reading unchanged while giving callers the missing information.

Concretely, Snapshot gets six new public final fields: batterySourceCommand, batteryFrameSequence and batteryObservedAtEpochMillis, plus the same three for charging. The sequence and time fields are typed Long, like the existing nullable ones, so that "never set" is null rather than a fake zero. The constructor is private and only snapshot() calls it, so extending its parameter list affects no one else. The model gets six matching private fields, and snapshot() passes them through after the existing seven arguments.

In apply, the battery provenance is written inside the updatesBattery branch and the charging provenance inside the updatesCharging branch. Each value's origin therefore moves only when that value moves. The values written are value.sourceCommand, frameSequence and the observedAtEpochMillis parameter. Those are the same things already stored in the frame-level fields, so both views agree whenever a frame sets both values. The parameter shadows the frame-level field, which is why the existing code writes this.observedAtEpochMillis. The new field names don't collide with it, so a plain assignment is fine, and long to Long autoboxing is already relied on by acceptedFrameSequence = frameSequence.

clear() resets the six new fields to null, alongside the values it already nulls. Because connect, expire and disconnect all go through clear, provenance follows the same boundaries as the values. A new connection starts with no origin, expiry wipes it, and disconnect wipes it while the generation number stays reported. The rejection paths before the sequence check touch nothing, as the existing comment says. A decode failure throws ProtocolException before either branch runs, so it still consumes lastSeenFrameSequence but leaves provenance alone.

There are a few edge cases. A battery-only frame on a fresh connection leaves all three charging provenance fields null while chargingState reads UNKNOWN, which is the honest answer. After expire, a charging-only frame makes the snapshot FRESH with batteryPercent null and battery provenance null, so the two agree. If the decoder ever reports updatesBattery with a null percent, the provenance still records that frame as the one that set it. That matches what the field holds.

Comments need care. The file header says values are merged using the decoder's update flags, and I'll add that each value keeps the command, sequence and time of the frame that last set it. The merge example in apply gets one more sentence naming which frame each value is attributed to. The note about the frame-level fields describing the latest frame is still true, and I'll add that each value also keeps its own origin. The new Snapshot fields get a short doc comment saying when they are null and that they can be older than the frame-level fields.

Callers keep working unchanged. The module constructs the model, calls connect, disconnect and apply, and reads snapshot().connectionGeneration. The existing tests read rejection codes, expire's snapshot and apply results. None of that changes in value or type, and the new fields are purely additive.

A test should pin down the two-frame example: after 0501 "080" at sequence 1 and time 1000, then 1501 "12" at sequence 2 and time 5000, batteryObservedAtEpochMillis is 1000, batteryFrameSequence is 1, chargingObservedAtEpochMillis is 5000 and chargingFrameSequence is 2, while observedAtEpochMillis and frameSequence are still 5000 and 2. A second case should check that expire, disconnect and a following connect null all six fields. A third should check that a rejected decode, such as an out-of-range percent, leaves the earlier battery provenance in place.

@@ -2,8 +2,10 @@
  * Keeps the latest battery percent and charging state for one connection generation. apply feeds
  * it decoded frames, and connect, expire and disconnect wipe it. A frame is accepted only for the
  * current generation and with a frame sequence higher than any seen since connect. Accepted values
- * are merged field by field using the decoder's update flags. Every call returns a new Snapshot
- * copy of the current fields.
+ * are merged field by field using the decoder's update flags, and each value also keeps the
+ * command, frame sequence and time of the frame that last set it, so a value carried over from an
+ * earlier frame is never attributed to a later one. Every call returns a new Snapshot copy of the
+ * current fields.
  */
 package com.welnolia.healthok.smartring;
 
@@ -19,6 +21,22 @@
         public final Long frameSequence;
         public final Long observedAtEpochMillis;
         public final Freshness freshness;
+        /**
+         * Origin of batteryPercent alone. It can be older than sourceCommand, frameSequence and
+         * observedAtEpochMillis when a later frame set only the charging state. Null until a frame
+         * sets batteryPercent after the last connect, expire or disconnect.
+         */
+        public final String batterySourceCommand;
+        public final Long batteryFrameSequence;
+        public final Long batteryObservedAtEpochMillis;
+        /**
+         * Origin of chargingState alone. It can be older than the frame-level fields when a later
+         * frame set only the battery percent. Null until a frame sets chargingState after the
+         * last connect, expire or disconnect.
+         */
+        public final String chargingSourceCommand;
+        public final Long chargingFrameSequence;
+        public final Long chargingObservedAtEpochMillis;
 
         private Snapshot(
             Integer batteryPercent,
@@ -27,7 +45,13 @@
             long connectionGeneration,
             Long frameSequence,
             Long observedAtEpochMillis,
-            Freshness freshness
+            Freshness freshness,
+            String batterySourceCommand,
+            Long batteryFrameSequence,
+            Long batteryObservedAtEpochMillis,
+            String chargingSourceCommand,
+            Long chargingFrameSequence,
+            Long chargingObservedAtEpochMillis
         ) {
             this.batteryPercent = batteryPercent;
             this.chargingState = chargingState;
@@ -36,6 +60,12 @@
             this.frameSequence = frameSequence;
             this.observedAtEpochMillis = observedAtEpochMillis;
             this.freshness = freshness;
+            this.batterySourceCommand = batterySourceCommand;
+            this.batteryFrameSequence = batteryFrameSequence;
+            this.batteryObservedAtEpochMillis = batteryObservedAtEpochMillis;
+            this.chargingSourceCommand = chargingSourceCommand;
+            this.chargingFrameSequence = chargingFrameSequence;
+            this.chargingObservedAtEpochMillis = chargingObservedAtEpochMillis;
         }
     }
 
@@ -70,6 +100,12 @@
     private Long acceptedFrameSequence;
     private Long observedAtEpochMillis;
     private Freshness freshness = Freshness.UNAVAILABLE;
+    private String batterySourceCommand;
+    private Long batteryFrameSequence;
+    private Long batteryObservedAtEpochMillis;
+    private String chargingSourceCommand;
+    private Long chargingFrameSequence;
+    private Long chargingObservedAtEpochMillis;
 
     /**
      * A new connection starts UNAVAILABLE instead of carrying over the previous connection's
@@ -105,15 +141,22 @@
         try {
             F01BatteryFrameDecoder.Observation value = decoder.decode(frame);
             // Merge example: 0501 with "080" sets 80 and leaves charging UNKNOWN. A later 1501
-            // with "12" keeps 80 and sets CHARGING.
+            // with "12" keeps 80 and sets CHARGING. The 80 still reports the 0501 frame's sequence
+            // and time, while CHARGING reports the 1501 frame's.
             if (value.updatesBattery) {
                 this.batteryPercent = value.batteryPercent;
+                batterySourceCommand = value.sourceCommand;
+                batteryFrameSequence = frameSequence;
+                batteryObservedAtEpochMillis = observedAtEpochMillis;
             }
             if (value.updatesCharging) {
                 this.chargingState = value.chargingState;
+                chargingSourceCommand = value.sourceCommand;
+                chargingFrameSequence = frameSequence;
+                chargingObservedAtEpochMillis = observedAtEpochMillis;
             }
             // Source command, sequence, time and FRESH describe the latest accepted frame, even if
-            // that frame set only one of the two values.
+            // that frame set only one of the two values. Each value's own origin is kept above.
             sourceCommand = value.sourceCommand;
             acceptedFrameSequence = frameSequence;
             this.observedAtEpochMillis = observedAtEpochMillis;
@@ -146,7 +189,9 @@
     public Snapshot snapshot() {
         return new Snapshot(
             batteryPercent, chargingState, sourceCommand, connectionGeneration,
-            acceptedFrameSequence, observedAtEpochMillis, freshness
+            acceptedFrameSequence, observedAtEpochMillis, freshness,
+            batterySourceCommand, batteryFrameSequence, batteryObservedAtEpochMillis,
+            chargingSourceCommand, chargingFrameSequence, chargingObservedAtEpochMillis
         );
     }
 
@@ -160,6 +205,12 @@
         sourceCommand = null;
         acceptedFrameSequence = null;
         observedAtEpochMillis = null;
+        batterySourceCommand = null;
+        batteryFrameSequence = null;
+        batteryObservedAtEpochMillis = null;
+        chargingSourceCommand = null;
+        chargingFrameSequence = null;
+        chargingObservedAtEpochMillis = null;
         freshness = nextFreshness;
     }
 }
